The two methods that give a weekday label for a day offset, setWeekDay and getWeek, leave their answer in a static field shared by the whole class before returning it. If two threads ask at once, one can get the other's label, so a date can be shown beside the wrong weekday. They also find the weekday by turning the shifted date into text and parsing it back. The label should depend only on the offset passed in and the current date. Signatures, label texts and date formats must stay as they are for existing callers.

The weakness sits in how setWeekDay and getWeek hand back their result. Each works out a number from 1 to 7, runs through an if/else ladder that assigns the static weekDay, and then reads that same static to build the return value. Nothing about the label needs to outlive the call, so the field is really a local variable living in a place every thread can write to.

Between the assignment and the read there is a gap. No lock covers it, and neither method is synchronized. If a second call lands there and writes a different label, the first call returns the second one's answer. The comment on the field says each method overwrites it before reading it, which is enough for calls that follow one another but no protection for calls that overlap.

An example makes it concrete. Say today is Wednesday 2024-05-15 and one thread calls setWeekDay(1). The calendar moves to Thursday, firstDay is "2024-05-16", i is 5 and weekDay becomes "周四". Run alone, the call returns "05月16日周四". If another thread runs getWeek(-1) in the gap, it stores "周二" in the same field, and the first call can return "05月16日周二", a date paired with a weekday it does not have. With the label taken as a return value, both calls get their own answer: "05月16日周四" and "周二".

The second awkwardness is the route to the number. Both methods already hold a Calendar set to the right day, yet they format it as "yyyy-MM-dd" and give the text to getDayofWeek, which has to parse it before it can ask for Calendar.DAY_OF_WEEK. The calendar in hand can answer that question directly. The round trip also drags in a fallback that makes no sense here: by its comment, getDayofWeek prints a stack trace and uses the current time when it cannot parse its input, so a failed parse would silently give today's weekday for some other day. I have no reason to think that happens in ordinary use, but these methods should not depend on it.

The class also already has a stateless mapping. setDay takes the 1 to 7 value and returns the label, and its comment says it matches getWeek and writes no shared state. So the smallest sound design is to read DAY_OF_WEEK from the shifted calendar and pass it to setDay. Both ladders then go away, and with them the only reason for weekDay to exist.

I considered two lighter repairs. Making the methods synchronized would close the gap, but it would keep a field nobody needs and make unrelated callers wait for each other. Turning weekDay into a local in each method would fix the race too, yet it would leave three copies of the same seven labels, which have to be kept in step by hand. Delegating to setDay removes the race and the duplication together.

The step that moves today by an offset is repeated as well: setWeekDay, getDay and getWeek each create a calendar and add dayOffset days to it. setWeekDay even does it twice, building a second calendar that it shifts and never reads, since the returned text is formatted from ca. I want that step in one private helper returning a fresh Calendar. getDay has no race, but it should use the helper too, so that all three agree on what an offset means. A new instance on each call matters, because a shared Calendar would bring back the very problem I am removing.

In setWeekDay the date part and the label must come from the same calendar object. If I asked the helper once for each, a call straddling midnight could take the date from one day and the weekday from the next. So the method keeps a single local ca and uses it for both. The SimpleDateFormat instances stay local to each call for the same reason as before: that class is not safe to share between threads.

For existing callers I expect no difference beyond the overlapping case. The three signatures stay, setWeekDay still formats with "MM月dd日" and appends the label without a space, and getDay still returns "yyyy-MM-dd". An offset that crosses a year end works as it does now because Calendar.add carries it over: on Tuesday 2024-12-31, setWeekDay(1) gives "01月01日周三" both ways. A zero offset simply describes today, and negative offsets go back as they always have.

getDayofWeek loses its callers among these methods, but it is public and other code may well use it, so it stays exactly as it is. The same goes for setDay, whose behaviour I only rely on. PersonalActivity calls stamp2Date to turn a stored stamp into text, and that conversion has no part in any of this.

Some comments would turn false. The class header describes the trip through getDayofWeek and the storing in weekDay, and the comment on setDay defines itself by contrast with getWeek. Both should describe the new arrangement, and getWeek deserves a line of its own saying what it returns.

A test can stay independent of the clock by comparing methods with each other. For offsets from -7 to 7, getWeek should equal setDay applied to getDayofWeek of getDay for the same offset, and setWeekDay should end with that label; a run across midnight needs a retry or a tolerance. A second test could have several threads call getWeek with different fixed offsets many times and check that each only ever sees its own label. It cannot prove the race is gone, but with no shared field left there is nothing for the calls to disturb.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: they shift today by a day offset and format
  * it as text, look up the day of the week, and convert between "yyyy-MM-dd HH:mm:ss" strings and
- * millisecond timestamps. The two weekday-label methods format the shifted date as "yyyy-MM-dd"
- * and pass it back through getDayofWeek. They map the 1-7 result to a Chinese label and store it
- * in the shared static weekDay before returning.
+ * millisecond timestamps. The two weekday-label methods read the day of the week straight from the
+ * shifted calendar and let setDay turn the 1-7 value into a Chinese label. The class keeps no
+ * state between calls.
  */
 package com.example.cn.sharing.zzc.util;
 
@@ -15,11 +15,6 @@
 
 public class DayTimeUtil {
     /**
-     * Holds the last label written by setWeekDay or getWeek; each of them overwrites it before
-     * reading it.
-     */
-    private static String weekDay;
-    /**
      * Returns Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday. An empty string means today;
      * an unparsable string prints the stack trace and also falls back to the current time.
      */
@@ -30,41 +25,18 @@
      * describes tomorrow and -1 yesterday.
      */
     public static String setWeekDay(int dayOffset){
-        SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca=Calendar.getInstance();
-        ca.add(Calendar.DATE, dayOffset);////正数表示当前日期以后 负数表示以前
-        String firstDay= ff.format(ca.getTime());
-        int i=getDayofWeek(firstDay);
-        if(i==1){   weekDay="周日";  }else
-            if(i==2){   weekDay="周一";  }else
-                if(i==3){   weekDay="周二";  }else
-                    if(i==4){   weekDay="周三";  }else
-                        if(i==5){   weekDay="周四";  }else
-                            if(i==6){   weekDay="周五";  }else
-                                if(i==7){   weekDay="周六";  }
+        // The date and the label come from the same calendar, so they always describe the same day.
+        Calendar ca=shiftToday(dayOffset);
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);////正数表示当前日期以后 负数表示以前
-        return sdf.format(ca.getTime())+weekDay; }
+        return sdf.format(ca.getTime())+setDay(ca.get(Calendar.DAY_OF_WEEK)); }
     public static String getDay(int dayOffset){
         SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca=Calendar.getInstance();
-        ca.add(Calendar.DATE, dayOffset);////正数表示当前日期以后 负数表示以前
-        return ff.format(ca.getTime()); }
+        return ff.format(shiftToday(dayOffset).getTime()); }
+    /**
+     * Returns only the weekday label of the shifted date, the same one setWeekDay appends.
+     */
     public static String getWeek(int dayOffset) {
-        SimpleDateFormat ff=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca=Calendar.getInstance();
-        ca.add(Calendar.DATE, dayOffset);////正数表示当前日期以后 负数表示以前
-        String firstDay= ff.format(ca.getTime());
-        int i=getDayofWeek(firstDay);
-        if(i==1){ weekDay="周日"; }else
-            if(i==2){ weekDay="周一";  }else
-                if(i==3){  weekDay="周二"; }else
-                    if(i==4){ weekDay="周三";  }else
-                        if(i==5){ weekDay="周四";  }else
-                            if(i==6){ weekDay="周五";  }else
-                                if(i==7){  weekDay="周六"; }
-        return weekDay; }
+        return setDay(shiftToday(dayOffset).get(Calendar.DAY_OF_WEEK)); }
     /**
      * Parses in the default time zone and returns epoch milliseconds as text; input that does not
      * match the pattern throws ParseException to the caller.
@@ -81,8 +53,8 @@
         return sdr.format(new Date(lcc)); }
 
     /**
-     * Same 1-7 mapping as getWeek, but it writes no shared state; any other value returns an empty
-     * string.
+     * Maps a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to its label; setWeekDay
+     * and getWeek take their labels from here. Any other value returns an empty string.
      */
     public static String setDay(int weekday) {
         if (weekday == 1) {
@@ -102,4 +74,14 @@
         }
         return "";
     }
+
+    /**
+     * Returns a new calendar holding the current time moved by dayOffset days. Every call gets its
+     * own instance, so callers on different threads do not affect each other.
+     */
+    private static Calendar shiftToday(int dayOffset) {
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DATE, dayOffset);////正数表示当前日期以后 负数表示以前
+        return ca;
+    }
 }
